Pending requests can only be cancelled by their type id. A screen or dialog that is closing has to name every type it may have started, and it also drops requests of the same type that another screen is waiting for.

Let a caller say, when it queues a plain or a JSON request, which screen or dialog the request is for, and later cancel everything still queued for that one alone. Cancelling by type must work as it does today, and existing callers must not need changes. Remembering who asked must not keep closed screens alive.

Today the only handle on a queued request is its tag. `cancelAll` takes a list of tags, and its filter looks at each request and compares the tag with the ones given. The tag carries the request type, so the question a caller can ask is "drop everything of type X". A closing screen has a different question, "drop everything I asked for", and nothing here can answer it, because neither `addRequest` nor `addJsonRequest` takes anything but the request.

That gap shows up in two ways. A screen that starts several types has to list them all, as in `RequestManager.cancelAll(-1, 252)` from one of the ring show views, and a type added to the screen later is easily forgotten in that list. The other way is the reverse: type ids are shared. Both report dialogs call `ErrorReporter.report(232)`, so whichever closes first drops the pending requests of type 232 for both. Two such dialogs waiting together is probably rare, but the result would be a wait that never gets its answer.

I want a second, independent piece of information per request: the object it was queued for. The tempting shortcut is to put the owner into the tag, since the queue already filters on it. That would break every caller that cancels by type, because a request whose tag is a dialog no longer equals 232. A composite tag that pretends to equal an integer has an asymmetric `equals` and is worse. So the tag stays untouched and the owner lives beside it, in a map from request to owner.

The map must not turn into a leak. The requests are keys of a `WeakHashMap`, so an entry goes away once nothing else holds the request, and I need no hook for the moment a request finishes or is cancelled by type. The value matters just as much: a plain reference to an activity or dialog would keep it reachable for as long as the request is. A `WeakReference` as the value avoids that. If an owner has already been collected, nobody is left to call cancel for it, so losing the link costs nothing.

On the adding side I give `addRequest` and `addJsonRequest` a form that also takes the owner. Each records the owner and then calls the existing one-argument method, so the check for a missing queue, its "initial not call" exception and the JSON header stay in one place. The owner is recorded before the request is queued, so a queued request added this way never lacks its owner. If the queue is missing, the entry has been made by the time the exception is thrown, but it is weak and never matches anything that is queued, so it does no harm.

On the cancelling side there is `cancelOwned`, which runs a filter over the queue and asks `isOwnedBy` for each request. I compare owners by identity and not with `equals`, since two dialogs that happen to be equal are still two separate waits. Null needs care here: a cleared `WeakReference` returns null, so a null owner would match every request whose real owner has been collected. `cancelOwned` therefore returns at once for null. It also returns quietly when there is no queue yet, because then nothing can be pending.

Take two requests, both tagged 232, one queued for the first report dialog and one for the second. With the present lines, `cancelAll(232)` makes the filter accept both, and there is no call that accepts only one. With the new lines, `cancelOwned(firstDialog)` finds the first dialog behind the first request and accepts it, finds the second dialog behind the other and leaves it queued. `cancelAll(232)` still accepts both. In the same way, a screen that queues tags 252 and 300 under itself loses both with one `cancelOwned(this)`, while `cancelAll(252)` leaves the 300 in the queue.

Requests may be added from more than one thread, and `WeakHashMap` is not safe for that, so each access holds the map's own lock. Volley runs the filter while holding a lock of its own, which makes the order of locks worth checking. `recordOwner` gives up the map lock before the request goes to the queue, so the two locks are only ever nested one way and cannot block each other.

There are limits I want stated in the comments. The protocol requests that `HttpRequestManager` runs do not pass through these add methods, so they have no owner, and `cancelOwned` leaves them running; a caller that needs those stopped still cancels by type. Code that answers a failure by queueing a fresh request object through the one-argument method also loses the owner. Whether the IP error listener does that still has to be checked before screens with such a retry move over.

Tests should pin the separation: two owners with the same tag where only one is cancelled, one owner with two different tags where both go, and an owned request that cancelling by tag still finds. Beyond those, a request added without an owner must survive any `cancelOwned`, a null owner must cancel nothing, and both owner-taking methods must still throw before the queue exists. No current caller has to change, and screens can move over one at a time.

@@ -7,12 +7,20 @@
 import com.android.volley.toolbox.Volley;
 import com.iflytek.stat.StatHttpStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RequestManager {
 
 	public static RequestQueue requestQueue;
+
+	/**
+	 * The screen or dialog each owned request was added for. Both sides are weak, so an entry keeps
+	 * neither a finished request nor a closed screen alive. Guarded by itself.
+	 */
+	private static final Map<Request, WeakReference<Object>> OWNERS = new WeakHashMap<>();
 
 	/**
 	 * Must run before any request is added, or the add methods throw.
@@ -41,6 +49,22 @@
 		cancel(requestType);
 	}
 
+	/**
+	 * Cancels every request queued here for the owner, whatever its type; a null owner has none.
+	 * The running protocol requests of HttpRequestManager have no owner and are left alone.
+	 */
+	public static void cancelOwned(final Object owner) {
+		if (requestQueue == null || owner == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return isOwnedBy(request, owner);
+			}
+		});
+	}
+
 	public static Request addJsonRequest(Request request) {
 		if (requestQueue == null) {
 			throw new IllegalStateException("initial not call");
@@ -53,11 +77,34 @@
 		return requestQueue.add(request);
 	}
 
+	/** Adds the JSON request on behalf of an owner, see {@link #addRequest(Request, Object)}. */
+	public static Request addJsonRequest(Request request, Object owner) {
+		recordOwner(request, owner);
+		return addJsonRequest(request);
+	}
+
 	public static Request addRequest(Request request) {
 		if (requestQueue == null) {
 			throw new IllegalStateException("initial not call");
 		}
 		return requestQueue.add(request);
+	}
+
+	/**
+	 * Adds the request on behalf of an owner, the screen or dialog that waits for the answer, so
+	 * that {@link #cancelOwned(Object)} finds it. The tag is not touched: cancelling by request
+	 * type finds it too.
+	 */
+	public static Request addRequest(Request request, Object owner) {
+		recordOwner(request, owner);
+		return addRequest(request);
+	}
+
+	/** To be called before the request is queued, so that a queued request never lacks its owner. */
+	private static void recordOwner(Request request, Object owner) {
+		synchronized (OWNERS) {
+			OWNERS.put(request, new WeakReference<>(owner));
+		}
 	}
 
 	/** Drops the pending requests of a request type whose wait was cancelled or timed out. */
@@ -69,12 +116,22 @@
 		}
 	}
 
+	/** Compares by identity: two equal dialogs are still two owners. */
+	private static boolean isOwnedBy(Request<?> request, Object owner) {
+		synchronized (OWNERS) {
+			WeakReference<Object> reference = OWNERS.get(request);
+			return reference != null && reference.get() == owner;
+		}
+	}
+
+	/**
+	 * Cancels the queued requests whose tag equals any non-null tag given, whoever owns them; with
+	 * no tags nothing is cancelled.
+	 */
 	public static void cancelAll(final Object... tags) {
 		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
-				// A request matches if its tag equals any non-null tag given; with no tags nothing
-				// is cancelled.
 				boolean result = false;
 				for (Object o : tags) {
 					if (o == null) {
